Play items are compared and hashed constantly while the game feed updates: on every list diff and every recomposition check. Each hashCode call recomputes all ten field hashes. equals walks the four leading strings (key, clock, description, team name) and the logo before it reaches cheap fields like the scores, so a play whose only change is its score costs the most to tell apart. Comparing and hashing a play should be cheap, especially for unequal plays.

Hash values and equality results must not change. The one visible difference: a null in a non-null text field now fails when the play is built, not when it is first hashed.

This class is an immutable value that the basketball rows read field by field. Because it is the state object of a list row, it is almost certainly compared with equals whenever the feed refreshes or a row decides whether to skip. It is probably also hashed when list contents are diffed or stored in sets and maps. Those two methods are the hot path here, far more than construction, which happens once per play.

Today hashCode starts from key.hashCode() and folds in every field with 31 * result + field hash. That is ten steps per call. The Integer fields are null-checked and the two booleans go through Boolean.hashCode. String caches its own hash, so the string terms are not rehashed character by character each time. Still, every call redoes the same ten multiply-adds and field reads on an object that can never change, because every field is final.

equals is the larger cost. It checks identity and type, then compares key, clock, description and teamShortName as strings. Only after that does it look at teamLogoResource, teamLogoContentDescription, isScore, the two scores and homeTeamScored. The strings are compared first, and two strings of equal length are compared character by character. The most common real change to a play in a live feed is a score or a scoring flag, not its key. In that case equals does the most work before it finds the difference.

Take a concrete pair: the same play delivered twice, once with homeScore 10 and once with homeScore 12, all else equal. Under the present lines, equals fully compares key, clock, description and teamShortName, because they are equal strings. It then compares the logo resource and the content description string, then isScore, and only then finds that homeScore differs. Under the new lines the cached hashes differ and equals returns false after one int comparison. The difference is guaranteed, not just likely. Only homeScore changed, and homeScore is followed in the hash by two more steps, awayScore and homeTeamScored. So its contribution is multiplied by 31 twice, and the two hashes differ by (12 - 10) * 31 * 31 = 1922, which is not zero modulo 2^32.

The fix I want has two parts. First, compute the hash once, at the end of the constructor, into a private final int, and have hashCode return it. The formula stays exactly as it is, in a private method, so every existing hash value is unchanged. That matters if anything keeps plays in hashed collections across refreshes or compares hashes between old and new lists. Second, make equals use the cached hash as a rejection test before anything else. Equal instances must have equal hashes, and the hash comes from the same fields equals compares. So a mismatch proves inequality, and the check cannot turn an equal pair into an unequal one.

After the hash test, I reorder the remaining comparisons from cheapest to most expensive. The two booleans come first, then the boxed scores and the logo resource through Intrinsics.areEqual, and the strings last. Among the strings I keep the existing relative order, starting with key. That order matters only when the hashes collide or the instances are truly equal. For truly equal instances every field must be compared anyway, so the order makes no difference there. When hashes collide, the cheap fields are the likelier place to catch a difference quickly.

I considered computing the hash lazily, the way String does, with a zero sentinel. That would avoid work for plays that are never hashed. But equals would then have to compute both hashes before it could compare them, which is the cost I am trying to remove. A sentinel of zero also needs care, because a real hash can be zero. Eager computation costs one pass of ten steps per play, paid once, and the field can be final. A final field is safely published with the object, so no thread can see a half-set hash. Given how often equals and hashCode run relative to construction, eager is the better trade.

I also considered comparing only key and treating the key as identity. That would be cheaper still, but it would change equality. Two plays with the same key and a corrected score would become equal, and a row would skip showing the new score. The task forbids that. The full field-by-field comparison stays.

There is one behaviour change, and I am making it knowingly. Only key is checked with Intrinsics.checkNotNullParameter in the constructor. The other string fields are annotated @NotNull but are not checked. Today a null clock would let construction succeed. equals would tolerate it through Intrinsics.areEqual, and the exception would come at the first hashCode call. With eager hashing, clock.hashCode() runs inside the constructor, so the same null fails at construction. Callers that honour the annotations never pass null, so nothing that works today breaks. The task names this so nobody is surprised. The existing key check still runs first, so a null key still fails on that check before any assignment, exactly as the comment above it says.

Order inside the constructor matters for the new hash. computeHash reads every field, so the call must come after the last assignment, homeTeamScored. I place it as the final statement. computeHash is private and the class is final, so no subclass override can run against partly set fields. The new field is private, and neither its name nor its presence is part of anything callers use. The public fields, getKey and toString are untouched.

Several comments become false and must be mended. The class header says equals, hashCode and toString cover all ten fields in one order. That is no longer true of equals. The header should say that hashCode and toString share one order, that the hash is computed once, and that equals rejects on the hash before comparing fields cheapest first. The equals comment says it compares key first, which is no longer so. The hashCode comment that describes the 31 * running steps now belongs on the private method and should say it runs once from the constructor. The comment on the score fields, compared by value and hashed as 0 when null, stays true. So does the note that equals checks homeTeamScored and isScore separately.

A test should pin down several things. hashCode of a freshly built play must equal the value the old formula gives for the same fields. Equal plays built separately must be equal and hash alike. Two plays differing only in homeScore, only in homeTeamScored, only in teamLogoResource and only in description must each be unequal. A play compared with itself and with a copy must be equal. Plays with null logo and null scores on both sides must be equal, and a null score against a present one must be unequal. One further case: building a play with a null clock should now throw at construction.

For the homeTeamScored-only case, the values are concrete. It is the last step of the hash, and Boolean.hashCode gives 1231 for true and 1237 for false. So the two hashes differ by exactly 6, and equals returns false on the first int comparison. Today that difference is found only at the very last check, after every string has been compared in full.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a team-attributed play: clock and description, the acting team's short name,
  * optional logo and logo content description, optional scores, and flags for scoring and home-team
- * scoring. equals, hashCode and toString cover all ten fields in one order, so equal instances
- * hash alike. getKey returns the key.
+ * scoring. equals, hashCode and toString cover all ten fields; hashCode and toString share one
+ * field order. The hash is computed once in the constructor, and equals rejects on a differing
+ * hash before comparing fields cheapest first, so equal instances still hash alike. getKey returns
+ * the key.
  */
 package com.selterex.app.compose.screen.game.plays;
 
@@ -48,6 +50,13 @@
     public final boolean isScore;
 
     /**
+     * Result of computeHash, taken once at the end of the constructor. Every field is final, so it
+     * never goes stale; hashCode returns it and equals uses it to reject unequal instances before
+     * touching any string.
+     */
+    private final int hash;
+
+    /**
      * The first three parameters are Integer (logo resource, homeScore, awayScore) and the next
      * five are String, so reordering arguments within either run compiles silently.
      */
@@ -64,15 +73,36 @@
         this.homeScore = homeScore;
         this.awayScore = awayScore;
         this.homeTeamScored = homeTeamScored;
+        // Must stay last: computeHash reads every field.
+        this.hash = computeHash();
     }
 
     /**
-     * Compares key first and returns false at the first differing field.
+     * Rejects on a differing cached hash, then compares the two booleans, the boxed scores and the
+     * logo, and the strings last, returning false at the first differing field.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TeamPlay)) return false;
         TeamPlay teamPlay = (TeamPlay) o;
+        if (hash != teamPlay.hash) {
+            return false;
+        }
+        if (isScore != teamPlay.isScore) {
+            return false;
+        }
+        if (homeTeamScored != teamPlay.homeTeamScored) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(homeScore, teamPlay.homeScore)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(awayScore, teamPlay.awayScore)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(teamLogoResource, teamPlay.teamLogoResource)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(key, teamPlay.key)) {
             return false;
         }
@@ -85,22 +115,7 @@
         if (!Intrinsics.areEqual(teamShortName, teamPlay.teamShortName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(teamLogoResource, teamPlay.teamLogoResource)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(teamLogoContentDescription, teamPlay.teamLogoContentDescription)) {
-            return false;
-        }
-        if (isScore != teamPlay.isScore) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(homeScore, teamPlay.homeScore)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(awayScore, teamPlay.awayScore)) {
-            return false;
-        }
-        if (homeTeamScored != teamPlay.homeTeamScored) {
             return false;
         }
         return true;
@@ -113,9 +128,9 @@
 
     /**
      * Each step is 31 * running + field hash; null logo or scores add 0, and booleans add 1231 for
-     * true or 1237 for false.
+     * true or 1237 for false. Runs once, from the constructor, after every field is assigned.
      */
-    public int hashCode() {
+    private int computeHash() {
         int result = key.hashCode();
         result = 31 * result + (clock.hashCode());
         result = 31 * result + (description.hashCode());
@@ -130,6 +145,14 @@
         return result;
     }
 
+    /**
+     * Returns the hash computed once in the constructor; the value is the same as computeHash
+     * gives for these fields.
+     */
+    public int hashCode() {
+        return hash;
+    }
+
     public java.lang.String toString() {
         // Prefixed "Play(", the same as the other play types, so only the field names tell a
         // TeamPlay apart in logs.
